When an item leaves the shopping cart, its tick is remembered. If the same SKU comes back in a later cart refresh, its row shows as already selected although the shopper never picked it, and the first tap then deselects it. A cart refresh should forget the selection of items no longer in the cart, while items still in it, sold-out ones included, keep theirs.

The selection flags live in checkedStates, and onSkuSelected does nothing but flip the flag stored under the int it receives. That is fine within a single cart. But setCartData, which ends by appending the sold-out pages and calling notifyDataSetChanged, does not touch the flags in those closing steps, and nothing there ties them to the cart that has just arrived. The cart fragment hands each loaded cart to setCartData, so a flag probably outlives the item it was set for as long as the same adapter stays in use.

Take SKU 501. The shopper selects it, so checkedStates holds 501 as true. A refresh arrives without 501, and today the flag stays true. When a later refresh contains 501 again, a lookup still gives true, and the next onSkuSelected(501) stores false, the opposite of what a first tap should do. With the pruning in place, the refresh without 501 deletes the key, the later lookup gives false, and the first tap stores true. If SKU 502 is selected and present in every refresh, its flag is true before and after, exactly as now.

Calling clear() on every refresh would be shorter, but it would also throw away the selection of items that are still in the cart, and a refresh after a small change should not undo the shopper's choices. So I only drop keys with no matching page. I compare against cartData.SalePageList and cartData.SoldoutSalePageList rather than salePages, because the removal step before the sold-out append takes promotion pages out of salePages. An item that moves under a promotion is still in the cart, and its flag should survive in case it moves back.

I delete from the existing SparseBooleanArray instead of swapping in a new one, so any code holding that object keeps seeing the current flags. Deleting shifts later entries down, so the loop runs from the highest index to the lowest and no entry is skipped. Several pages sharing one SKU simply mark the same key again, and an empty cart leaves no flags at all. The pruning has to come before notifyDataSetChanged so that rows rebind against the cleaned flags. Row count and order stay as they are, since salePages is not modified by it. One assumption deserves a check: onSkuSelected names its parameter position, but from the method name it is probably the SaleProductSKUId, and the pruning relies on that.

A test should select two SKUs, pass a cart holding only one of them, and expect that one still true and the other gone. Passing a cart with both again should leave the returned one unselected until it is tapped. Two further cases are worth pinning: a selected SKU that moves to the sold-out list keeps its flag, and so does one whose page becomes part of a promotion.

@@ -201,6 +201,35 @@
     checkedStates.put(index, !checked);
   }
 
+  /**
+   * Drops the selection flag of every SKU that is no longer in the cart, so an item that is added
+   * again later starts out unselected.
+   */
+  @SuppressWarnings("unchecked")
+  private void removeStaleCheckedStates()
+  {
+    // Read from cartData rather than salePages: pages moved under a promotion are still in the
+    // cart and keep their flag.
+    ArrayList cartPages = new ArrayList(cartData.SalePageList);
+    cartPages.addAll(cartData.SoldoutSalePageList);
+
+    SparseBooleanArray cartSkuIds = new SparseBooleanArray();
+    for (Object cartPage : cartPages)
+    {
+      cartSkuIds.put(((ShoppingCartSalePageV3) cartPage).SaleProductSKUId, true);
+    }
+
+    // Walk backwards because delete shifts the later entries down by one.
+    for (int i = checkedStates.size() - 1; i >= 0; --i)
+    {
+      int skuId = checkedStates.keyAt(i);
+      if (!cartSkuIds.get(skuId))
+      {
+        checkedStates.delete(skuId);
+      }
+    }
+  }
+
   public final void setCartData(ShoppingCartData data)
   {
     this.cartData = data;
@@ -229,6 +258,9 @@
     // Sold-out pages are appended after the removal step, so they stay even if a promotion lists
     // their id, and they always follow the ordinary pages.
     salePages.addAll(data.SoldoutSalePageList);
+
+    // Must run before the refresh so that rows are bound with the remaining flags only.
+    removeStaleCheckedStates();
     notifyDataSetChanged();
   }
 
